The reuse test for the sticker grid can hang instead of failing. It waits for the cell's picture, for the late decode of 1.png and for its own latch with no limit. If the adapter ever decodes on the calling thread, or a picture never arrives, the test blocks forever and gives no hint of what went wrong. The test should fail within a few seconds with a message that names the broken expectation. All it checks today must stay, including that the cell still holds 2.png's bitmap and that 1.png's thumbnail ends up set.

The last test binds one cell to two items. The first item, `slow`, wraps 1.png and overrides `getThumbnail` so that it waits on the `reused` latch before decoding. The second, `ready`, already holds a bitmap. The test then polls in two loops. The first waits until `cell.imageView.getDrawable()` is non-null, idling the main looper each time. The second waits until `slow.thumbnail` is non-null. Each loop runs until its condition holds, and `reused.await()` has no limit either.

That gives three ways to hang. The comment says the adapter must call `getThumbnail` off the test thread. If a change to `ImageAdapter` made `bindItem` decode synchronously, the test thread would block in `reused.await()` inside `bindItem(cell, 0)`. Only the test itself opens that latch, so it would never return. If 2.png's picture never reaches the view, the first loop spins forever. If the decode of 1.png never runs or never stores its result, the second loop spins forever. The second loop also reads `slow.thumbnail`, which is written on a worker thread, with nothing that orders the write before the read. Whether it ever sees the new value rests on luck.

I want each of these to end as an ordinary assertion failure. For the wrong-thread case, I capture the test thread before building `slow`. Inside `getThumbnail`, a call on that thread throws an `AssertionError` naming the problem. That error comes straight out of `bindItem(cell, 0)`. The test fails at once instead of deadlocking. I also give the latch wait a five-second bound. That way a worker thread left behind by a failed run does not stay parked forever. The existing empty catch of `InterruptedException` stays as it is, so an adapter that cancels the stale decode by interrupting still reaches `super.getThumbnail()` as before.

For the late decode I replace the poll of `slow.thumbnail` with a second latch, `decoded`. It is counted down in a finally block after `super.getThumbnail()` returns, and the test waits on it for at most five seconds, asserting that the wait succeeded. The countdown happens-before the successful await, so reading `slow.thumbnail` afterwards is safe. I keep the old check as an explicit `assertNotNull(slow.thumbnail)`, so nothing the loop demanded is lost. The loop would never exit on a null thumbnail, and now that case fails the `assertNotNull`. I could instead give the polling loop a deadline too. But it would keep the unordered read, and the latch is already the idiom this test uses.

The first loop has to keep polling, because the drawable shows up only after the looper runs posted work. I give it a deadline five seconds out. On each pass I assert that the deadline has not passed, with a message saying 2.png's picture never reached the cell. Take the present adapter, which decodes on a worker and posts results. The drawable appears after a few passes, the assertion never fires, and the flow is the same as today. Now take an adapter that never posts. Today the loop runs forever. With the deadline, the test fails after about five seconds with that message.

Now a synchronous adapter. Today `bindItem(cell, 0)` enters `getThumbnail` on the test thread and blocks on `reused`, which nobody will open. With the change, the same call throws "1.png was decoded on the test thread" right away. The final `Thread.sleep(100)`, the idle and the `assertSame` against `ready.getThumbnail()` stay exactly as they are. That ordering check is the point of the test.

The new code needs `assertTrue` and `TimeUnit`, so both imports come along. The comment inside the anonymous class says the latch opens only after both bindings. I extend it to say that a call on the test thread now fails at once instead of waiting. The first two tests are not affected.

I choose five seconds as a limit that is generous for a Robolectric decode of a small file yet short enough to report a fault quickly. It applies separately to the drawable poll, the latch inside `getThumbnail` and the wait for the decode. A healthy run never gets near any of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +76,26 @@
 		ViewGroup grid = Phone.launch();
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sticker");
 		final CountDownLatch reused = new CountDownLatch(1);
+		final CountDownLatch decoded = new CountDownLatch(1);
+		final Thread testThread = Thread.currentThread();
 		// The decode of 1.png begins only once its cell shows 2.png.
 		ImageItem slow = new ImageItem(new File(dir, "1.png").getPath()) {
 			// This waits on the latch, so the adapter must call it off the test thread: the latch
-			// opens only after both bindings and after the wait for 2.png's picture.
+			// opens only after both bindings and after the wait for 2.png's picture. A call on the
+			// test thread could never see the latch open, so it fails at once instead of hanging.
 			public Bitmap getThumbnail() {
+				if (Thread.currentThread() == testThread) {
+					throw new AssertionError("1.png was decoded on the test thread");
+				}
 				try {
-					reused.await();
+					reused.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				return super.getThumbnail();
+				try {
+					return super.getThumbnail();
+				} finally {
+					decoded.countDown();
+				}
 			}
 		};
 		ImageItem ready = new ImageItem(new File(dir, "2.png").getPath());
@@ -96,14 +108,16 @@
 		adapter.bindItem(cell, 1);
 		// Results reach the view through the main looper, which runs posted work only when it is
 		// idled.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (cell.imageView.getDrawable() == null) {
+			assertTrue("2.png's picture never reached the cell", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		reused.countDown();
-		while (slow.thumbnail == null) {
-			Thread.sleep(10);
-		}
+		// The latch also makes the worker's write of the thumbnail visible here.
+		assertTrue("the decode of 1.png never ended", decoded.await(5, TimeUnit.SECONDS));
+		assertNotNull(slow.thumbnail);
 		// Gives the finished decode of 1.png time to post its result, which the idle then runs;
 		// the cell must still hold 2.png's bitmap.
 		Thread.sleep(100);
